A list component can be bound to a new list more than once, and each bind starts an initialization that re-renders the component when it succeeds. Nothing ties that success to the list that is bound now. If an earlier list finishes after a later one has replaced it, or after the list was swapped through the setter, the component renders again anyway. That render may show a list that is not ready. Success should re-render only when it comes from the list bound last. Subclasses should also be able to tell whether that list is still initializing or already initialized.

Today `bindListView` stores the list it is given. When `listViewData` and its `listViewHandler` are both present and the list is not null, it hands the handler to the list and calls `initialize` with an initializer from `getViewInitializer()`. That initializer has no memory of which list or which bind created it. Its `success` simply calls `render()`, and its `failure` logs the message under the app id.

The subclasses read `getZpListView()` inside `render()`, so a render always uses whatever list the view holds at that moment, not the list whose initialization triggered it. That is the cause of the problem. Suppose `bindListView(A)` starts A's initialization and then `bindListView(B)` starts B's before A answers. A's success then runs `render()` with B as the held list. B may not be initialized yet, and when B's own success arrives the component renders a second time. The same happens when the list is replaced through `setZpListView`, or by writing the public `zpListView` field directly, while an initialization is still out.

I want each initializer to know which binding it belongs to and to ignore success once that binding is no longer the latest. I considered two ways to recognise a stale callback. The first compares only the list the initializer was built for with the list held now. That fails when the same list object is bound twice: the first initializer would still look current. The second uses only a counter that each bind increments. That misses a direct write to the public `zpListView` field, which bypasses any method. So I check both. A callback counts as current only when its generation equals `bindingGeneration` and the list it was created for is the same object as `this.zpListView`.

Bookkeeping goes into a private `startBinding` helper. It stores the list, increments `bindingGeneration`, clears `initializationPending` and `listInitialized`, and returns the new count. `bindListView` calls it in place of the plain assignment, so the list is still stored in every case, as the comment promises.

The initializer is then built by `getViewInitializer(zpListView, generation)`. The pending flag is set just before `initialize` is called, not after, because an implementation may call `success` synchronously from inside `initialize`. If the flag were set afterwards, it would overwrite the "initialized, not pending" state that the synchronous success just recorded.

For the current binding, `success` clears the pending flag, marks the list initialized and calls `render()`. For a stale one it returns without doing anything. `failure` keeps logging in every case, because the message is still worth having even when it comes from a replaced list. It touches the flags only for the current binding, where it clears pending and leaves the list not initialized. I keep the logging unconditional on purpose: the only change I want is that stale results stop driving renders and state, and what gets logged should not shift.

`setZpListView` also has to start a binding, or swapping a list through the setter would leave an old initializer free to render. Unlike a bind, the setter initializes nothing, so calling it with the list already held should not throw away a pending initialization of that same list. It therefore starts a new binding only when the given list is a different object. Setting the same list again changes nothing, as it changes nothing today.

Two new read-only accessors, `isInitializationPending()` and `isListInitialized()`, give subclasses the state of the latest binding. For example, a subclass could avoid building an adapter around a list that has not finished initializing. Neither changes any existing result. The existing getters and setters keep their names and signatures.

Now the edge cases. When `listViewData` is null, or its handler is null, `bindListView` still stores the list and starts a new binding, but nothing becomes pending, and no render follows, as before. A null list also skips both calls and leaves nothing pending. In every such case the new binding still invalidates any initializer from an earlier list, which is exactly what should happen when a list is removed. The list read in the constructor is the first held list, but this class never initializes it, so both flags start false and the generation starts at zero. A list that reports `success` twice for the same binding renders twice, as it does today. That is not a stale callback.

Two inputs show the difference. First, call `bindListView(A)`, then `bindListView(B)`, with a handler present, and let A succeed before B. Today A's success renders once, with B held and not initialized, and B's success renders again, so there are two renders and the first uses a list that is not ready. With the new code, A's initializer carries generation 1 while `bindingGeneration` is 2, so A's success is ignored. B's success, with generation 2 and B held, sets `listInitialized` to true and renders once. Second, call `bindListView(A)` and then `setZpListView(null)` before A answers. Today A's success renders with a null list. Now the setter moves the generation on and holds null, so A's success fails both checks and nothing renders.

The comments must stay true. The header currently says a successful initialization calls `render()` again. That is now true only for the list bound last, with failures still logged, so I reword it. The `bindListView` comment gains that a bind starts a new binding and that a null list leaves nothing pending. The comment on `getViewInitializer` now describes the per-binding behaviour. I also note at the constructor that the starting list is neither pending nor initialized, and I describe on `render()` when it is called again.

Callers see the same entry points. `ListViewBinder` still calls `bindListView(it)` with the same signature. `ViewGenerator` only reads the item, the component listener and the view data, none of which change. The subclasses keep reading and replacing the attach listener as before. Nothing here touches stored data or anything a server reads.

A test should use a fake `ZPListView` whose `initialize` holds on to the initializer, plus a subclass that counts `render()` calls. It should pin down these cases: after binding A then B, calling A's success leaves the count at zero and `isListInitialized()` false, while calling B's success makes the count one and the flag true. An initializer that calls success synchronously inside `initialize` ends with pending false and initialized true. `setZpListView` with a different list makes a pending success inert, and with the same list does not. Failure from a stale binding is logged but leaves the current pending flag untouched. Without list view data, a bind never marks anything pending.

@@ -2,7 +2,9 @@
  * Base LinearLayout for components that show a bound list. At construction it reads from
  * ViewGenerationData the item, its view data, optional list view data and the initial ZPListView.
  * Subclasses build their views in render(). bindListView can later swap in another list, attach
- * the list view handler and initialize it, and a successful initialization calls render() again.
+ * the list view handler and initialize it. Each bind starts a new binding, and only the
+ * initialization of the list bound last may call render() again; callbacks that arrive for a list
+ * that has since been replaced are ignored, apart from failure messages, which are still logged.
  * The attach listener field lets each render replace the update collector left by the one before
  * it.
  */
@@ -36,6 +38,19 @@
     public View.OnAttachStateChangeListener onAttachStateChangeListener;
     public final ZPViewData zpViewData;
     public ZPListView zpListView;
+    /**
+     * Counts the bindings started by bindListView and setZpListView. An initializer remembers the
+     * count it was created with, so a callback from an earlier binding can be told apart.
+     */
+    private int bindingGeneration;
+    /**
+     * True while the list bound last has been asked to initialize and has not yet answered.
+     */
+    private boolean initializationPending;
+    /**
+     * True once the list bound last has reported a successful initialization.
+     */
+    private boolean listInitialized;
 
     public ListComponentView(ViewGenerationData viewGenerationData) {
         super(viewGenerationData.getParent().getContext());
@@ -50,36 +65,62 @@
         // List view data exists only when the context supplies an onEmpty function. Without it,
         // subclasses install no update collector, and bindListView only stores the list.
         this.listViewData = onEmpty != null ? (ZPListViewData) onEmpty.invoke() : null;
-        // This is the starting list, and bindListView may replace it.
+        // This is the starting list, and bindListView may replace it. It is never initialized
+        // here, so it starts neither pending nor initialized.
         this.zpListView = zpViewData.getListData();
     }
 
     /**
-     * Success re-renders the component; failure only logs the message under the app id.
-     */
-    private final ZPInitializer getViewInitializer() {
+     * Builds the initializer for one binding. Success re-renders the component only when the
+     * binding is still the latest one; failure logs the message under the app id in every case
+     * and clears the pending state only for the latest binding.
+     */
+    private final ZPInitializer getViewInitializer(final ZPListView boundListView, final int generation) {
         return new ZPInitializer() {
             @Override
             public void failure(String str) {
                 Intrinsics.checkNotNullParameter(str, "message");
                 SdkUtils.logMessage(ListComponentView.this.getComponentListener().appDataProvider.appId, str);
+                if (ListComponentView.this.isCurrentBinding(boundListView, generation)) {
+                    ListComponentView.this.initializationPending = false;
+                    ListComponentView.this.listInitialized = false;
+                }
             }
 
             @Override
             public void success() {
+                if (!ListComponentView.this.isCurrentBinding(boundListView, generation)) {
+                    return;
+                }
+                ListComponentView.this.initializationPending = false;
+                ListComponentView.this.listInitialized = true;
                 ListComponentView.this.render();
             }
         };
     }
 
+    /**
+     * A binding is current when no later binding has started and the list it initialized is still
+     * the one held by this view.
+     */
+    private final boolean isCurrentBinding(ZPListView boundListView, int generation) {
+        return generation == this.bindingGeneration && boundListView == this.zpListView;
+    }
+
+    /**
+     * Builds the views of the component. It runs again after the list bound last initializes
+     * successfully.
+     */
     public abstract void render();
 
     /**
-     * The list is stored in every case. It is given the handler and then initialized only when
-     * both the list view data and its handler are present; a null list skips both calls.
+     * The list is stored in every case and starts a new binding, so callbacks still due from an
+     * earlier list no longer re-render the component. It is given the handler and then initialized
+     * only when both the list view data and its handler are present; a null list skips both calls
+     * and leaves nothing pending.
      */
     public final void bindListView(ZPListView zpListView) {
-        this.zpListView = zpListView;
+        int generation = startBinding(zpListView);
         ZPListViewData zPListViewData = this.listViewData;
         if (zPListViewData != null) {
             ZPListViewHandler zPListViewHandler = zPListViewData.listViewHandler;
@@ -88,12 +129,25 @@
                     zpListView.onListViewHandler(zPListViewHandler);
                 }
                 if (zpListView != null) {
-                    zpListView.initialize(getViewInitializer());
+                    this.initializationPending = true;
+                    zpListView.initialize(getViewInitializer(zpListView, generation));
                 }
             }
         }
     }
 
+    /**
+     * Stores the list, moves to a new binding and forgets the state of the previous one. Returns
+     * the count that identifies the new binding.
+     */
+    private final int startBinding(ZPListView zpListView) {
+        this.zpListView = zpListView;
+        this.bindingGeneration++;
+        this.initializationPending = false;
+        this.listInitialized = false;
+        return this.bindingGeneration;
+    }
+
     public final ScreenComponentContext getComponentListener() {
         return this.componentListener;
     }
@@ -106,6 +160,20 @@
         return this.listViewData;
     }
 
+    /**
+     * Whether the list bound last has been asked to initialize and has not answered yet.
+     */
+    public final boolean isInitializationPending() {
+        return this.initializationPending;
+    }
+
+    /**
+     * Whether the list bound last has reported a successful initialization.
+     */
+    public final boolean isListInitialized() {
+        return this.listInitialized;
+    }
+
     public final View.OnAttachStateChangeListener getOnAttachStateChangeListener() {
         return this.onAttachStateChangeListener;
     }
@@ -126,7 +194,14 @@
         this.onAttachStateChangeListener = onAttachStateChangeListener;
     }
 
+    /**
+     * Holding a different list starts a new binding without initializing it, so a pending
+     * initialization of the previous list can no longer re-render the component. Setting the list
+     * already held changes nothing.
+     */
     public final void setZpListView(ZPListView zPListView) {
-        this.zpListView = zPListView;
+        if (zPListView != this.zpListView) {
+            startBinding(zPListView);
+        }
     }
 }
